The ad message dispatcher matches bare numbers like 202, 301 and 999999. The meaning of each code can only be worked out by reading the branch body or a field comment. Give every message code a readable name, without changing which codes are accepted or what each one does.

Today `handleMessage` compares `msg.what` against literal integers: 100 and 600 set networks up from the JSON in `obj`, and 202 hides the tracked banner. 999999 destroys every network. 201, 301, 400, 500 and 501 show or hide a banner, interstitial, rewarded video or native ad for the named network. The only comment that hints at what 201 means is the one on `mBannerAds`. A reader checking whether a code sent from the activity lands in the right branch has to decode each number by reading the call inside it. It is also easy to mistype one, for example 301 versus 300, with nothing to catch it.

The simplest fix the file itself suggests is to name the codes once, next to the other fields, and compare against those names. I keep the existing if/else chain rather than rewriting it as a switch. The chain's shape matters: the network lookup and the early return for an unknown network sit in the final else, so they apply only to the per-network codes. Keeping that structure leaves the order of checks exactly as it is. I make the constants private. The activity already sends literals such as 600, 400 and 999999, and those keep working because the values do not change. No caller has to change or start depending on new names.

Both 100 and 600 must still reach `initAds`, so they get two names under one comment rather than being folded into one. The values are the protocol between the activity and this handler, so each constant must hold exactly the number it replaces. A test should pin that sending 400 with a set-up network still calls `showRewardedVideoAd(position)`. It should also check that 202 acts only on the network last sent 201.

For example, `sendIntMessage(400, "net", 2)` with "net" set up calls `showRewardedVideoAd(2)` before and after the change. `sendStringMessage(600, "", json)` runs `initAds(json)` in both versions. A code such as 300 still falls into the final else, finds the network and matches no branch, as now.

@@ -33,6 +33,17 @@
     private Activity mActivity;
     private AdsHelperListener mListener;
 
+    // Message codes; both init codes set networks up from the ads JSON carried in obj.
+    private static final int MSG_INIT_ADS = 100;
+    private static final int MSG_INIT_ADS_ALT = 600;
+    private static final int MSG_SHOW_BANNER = 201;
+    private static final int MSG_HIDE_BANNER = 202;
+    private static final int MSG_SHOW_INTERSTITIAL = 301;
+    private static final int MSG_SHOW_REWARDED_VIDEO = 400;
+    private static final int MSG_SHOW_NATIVE = 500;
+    private static final int MSG_HIDE_NATIVE = 501;
+    private static final int MSG_DESTROY_ALL = 999999;
+
     /**
      * Networks by their JSON key; an entry is added once and never removed, so a later set-up
      * reuses it.
@@ -67,13 +78,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 100 || msg.what == 600) {
+        if (msg.what == MSG_INIT_ADS || msg.what == MSG_INIT_ADS_ALT) {
             initAds((String) msg.obj);
-        } else if (msg.what == 202) {
+        } else if (msg.what == MSG_HIDE_BANNER) {
             if (mBannerAds != null) {
                 mBannerAds.hideBannerAd();
             }
-        } else if (msg.what == 999999) {
+        } else if (msg.what == MSG_DESTROY_ALL) {
             for (IAds ads : mAds.values()) {
                 ads.destroy();
             }
@@ -83,16 +94,16 @@
             if (ads == null) {
                 return;
             }
-            if (msg.what == 201) {
+            if (msg.what == MSG_SHOW_BANNER) {
                 ads.showBannerAd(msg.arg1);
                 mBannerAds = ads;
-            } else if (msg.what == 301) {
+            } else if (msg.what == MSG_SHOW_INTERSTITIAL) {
                 ads.showInterstitialAd(msg.arg1);
-            } else if (msg.what == 400) {
+            } else if (msg.what == MSG_SHOW_REWARDED_VIDEO) {
                 ads.showRewardedVideoAd(msg.arg1);
-            } else if (msg.what == 500) {
+            } else if (msg.what == MSG_SHOW_NATIVE) {
                 ads.showNativeAd(msg.arg1);
-            } else if (msg.what == 501) {
+            } else if (msg.what == MSG_HIDE_NATIVE) {
                 ads.hideNativeAd(msg.arg1);
             }
         }
